Every button in the alert dialog closes it before its listener runs. A caller that wants to check something, or wait for a request to finish, before letting the dialog go has no chance to: by then the user's choice is gone from the screen and has to be asked for again.

Callers should be able to say, while building the dialog, that particular buttons leave it open and that they will close it themselves. This is needed for the negative and positive buttons and for individual buttons within the two generated rows. Dialogs that do not ask for it must behave exactly as today.

All four kinds of button in this dialog share one habit: the click handler calls dismiss() first and only then looks at its listener. The negative and positive handlers do it unconditionally and then test the listener for null. The destructive and other rows do it inside a handler that is only attached when a listener exists, and then pass on the index.

That order suits a plain confirmation, but it takes a decision away from the caller. OnDialogClickListener hands over the TheAlertDialog itself, yet by the time the listener receives it the dialog is already dismissed. If the action behind a positive button turns out not to be possible, the listener can only show a dialog again, and the user sees it vanish and come back.

What is missing is a way to say at build time that a given button should not close the dialog. Once that is known, the rest is already there: dismiss() is public on Dialog, the positive and negative listeners receive the dialog, and builder() returns it to whoever wants to hold on to it.

The simplest form would be one switch for the whole dialog. I don't want that, because it forces the cancel button to stay open along with the confirm button, and every caller would then have to close the dialog by hand from its cancel listener. The choice belongs to the button, not to the dialog.

For the generated rows this matters even more. Callers pass pairs such as "取消" and "删除" to setOthers, so cancel and confirm sit in the same row and share one listener. A single boolean per row would have the same flaw as one per dialog. The rows therefore take positions, the same zero-based indexes that onItemClick already reports, while the negative and positive buttons each take a boolean.

Another route would be to let the listener return whether to close. OnDialogClickListener and OnItemClickListener both have a void method that callers implement with anonymous classes, so changing the return type would break every one of them. Moving dismiss() after the listener call would not help either: the dialog would still close, and existing listeners would start running with it still showing. Separate Builder settings leave both interfaces and the present order alone.

So the Builder gains setNegativeKeepOpen, setPositiveKeepOpen, setDestructiveKeepOpen and setOthersKeepOpen, all of which return the Builder like its other setters. The booleans start as false and the position arrays as null, which means that a chain which never mentions them ends up closing on every tap as it does now. The constructor copies the four values next to the listeners it already copies.

Take setOthers with the labels "取消" and "删除". Today a tap on "删除" calls dismiss() and then onItemClick(v, 1). With setOthersKeepOpen(1) the lookup for position 1 is true, dismiss() is skipped and onItemClick(v, 1) runs with the dialog still up. A tap on "取消" looks up position 0, gets false, and goes through dismiss() and onItemClick(v, 0) exactly as before.

The positive button has one awkward case. Its listener is optional, and with text but no listener a tap simply closes the dialog. If keep-open were honoured there, the button would do nothing at all. The handler therefore skips dismiss() only when the flag is set and a listener exists. With the flag true and a null listener, the condition !mPositiveKeepOpen || null == mPositiveClickListener is false or true, so the dialog closes as it does now. The negative button follows the same rule.

The rows need no such test, because their handlers are only attached when the row has a listener. A keep-open position in a row without a listener changes nothing. I look the position up while the buttons are being built and capture the result in a final local next to index, so each handler carries its own answer.

Positions outside the row are ignored rather than rejected. The Builder validates nothing else, and a position like 5 with two labels just never matches. A second call to the same setter replaces the earlier positions, which is how the other setters behave, and calling it with no positions clears the choice. Since these settings are stored separately from labels and listeners, they can be given before or after setOthers or setPositive.

A button that leaves the dialog open can be tapped again, and its listener is then called again. I leave that to the caller, who knows whether a second tap is harmless. An OnDismissListener is not told anything at the tap in this case; it hears about the dialog when it is finally dismissed. Both are natural results of staying open, but the first deserves a sentence on the setter that callers are most likely to read.

Several comments stop being true and have to move with the code. The opening comment says that every click dismisses before calling the listener, OnDialogClickListener.onClick says that it is called after the dialog has been dismissed, and the note in the destructive handler says that the listener runs with the dialog already closed. Each should keep the default and mention the exception. The item listener has no dialog argument, so its comment should say that a caller who keeps a row button open needs the dialog returned by builder().

A test should pin both sides. With nothing set, each kind of button leaves isShowing() false by the time its listener runs. With keep-open set, isShowing() is still true inside the listener, and a dismiss() from there closes the dialog. For a row of two labels with position 1 kept open, position 0 must still close. The last case worth fixing is a positive button with keep-open and no listener, which must close on tap.

@@ -4,8 +4,9 @@
  * destructive and one for other actions. The constructor copies every Builder field, inflates
  * dialog_alert, sets up the window and fills the views, so all content is fixed at construction
  * and later Builder calls do not change an existing dialog. Each view is shown only when its text
- * or array is non-empty. Every click dismisses the dialog before calling its listener, which
- * receives either the dialog or the button's index.
+ * or array is non-empty. By default a click dismisses the dialog before calling its listener, which
+ * receives either the dialog or the button's index. Buttons marked as keep-open in the Builder only
+ * call their listener and leave it to the caller to dismiss the dialog.
  */
 package com.lanletix.memo.widget;
 
@@ -50,6 +51,17 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private OnDialogClickListener mNegativeClickListener;
     private OnDialogClickListener mPositiveClickListener;
+    /**
+     * When true, the button calls its listener without dismissing the dialog first.
+     */
+    private boolean mNegativeKeepOpen;
+    private boolean mPositiveKeepOpen;
+    /**
+     * Positions in mDestructive and mOthers whose buttons leave the dialog open; null means that
+     * every button in the row dismisses it.
+     */
+    private int[] mDestructiveKeepOpen;
+    private int[] mOthersKeepOpen;
 
     private TextView mTitleTextView;
     private TextView mMessageTextView;
@@ -72,6 +84,10 @@
         this.mDismissListener = builder.dismissListener;
         this.mNegativeClickListener = builder.negativeClickListener;
         this.mPositiveClickListener = builder.positiveClickListener;
+        this.mNegativeKeepOpen = builder.negativeKeepOpen;
+        this.mPositiveKeepOpen = builder.positiveKeepOpen;
+        this.mDestructiveKeepOpen = builder.destructiveKeepOpen;
+        this.mOthersKeepOpen = builder.othersKeepOpen;
         this.mNegative = builder.negative;
         this.mPositive = builder.positive;
 
@@ -131,7 +147,11 @@
             mNegativeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Without a listener nobody could react to the tap, so the dialog closes even
+                    // if it was asked to stay open.
+                    if (!mNegativeKeepOpen || null == mNegativeClickListener) {
+                        dismiss();
+                    }
                     if (null != mNegativeClickListener) {
                         mNegativeClickListener.onClick(TheAlertDialog.this, v);
                     }
@@ -145,7 +165,10 @@
             mPositiveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Same rule as for the negative button.
+                    if (!mPositiveKeepOpen || null == mPositiveClickListener) {
+                        dismiss();
+                    }
                     if (null != mPositiveClickListener) {
                         mPositiveClickListener.onClick(TheAlertDialog.this, v);
                     }
@@ -176,12 +199,15 @@
                     // Copied into a final local so each anonymous handler captures its own index;
                     // for labels {"A", "B"}, a tap on B reports position 1.
                     final int index = i;
+                    final boolean keepOpen = containsPosition(mDestructiveKeepOpen, i);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dismisses before reporting, so the listener runs with the dialog
-                            // already closed.
-                            dismiss();
+                            // already closed, unless this button is marked as keep-open.
+                            if (!keepOpen) {
+                                dismiss();
+                            }
                             mDestructiveItemClickListener.onItemClick(v, index);
                         }
                     });
@@ -208,16 +234,34 @@
 
                 if (null != mItemClickListener) {
                     final int index = i;
+                    final boolean keepOpen = containsPosition(mOthersKeepOpen, i);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            if (!keepOpen) {
+                                dismiss();
+                            }
                             mItemClickListener.onItemClick(v, index);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether position is one of positions; a null array contains nothing.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        if (null == positions) {
+            return false;
+        }
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +283,10 @@
         private DialogInterface.OnDismissListener dismissListener;
         private OnDialogClickListener negativeClickListener;
         private OnDialogClickListener positiveClickListener;
+        private boolean negativeKeepOpen;
+        private boolean positiveKeepOpen;
+        private int[] destructiveKeepOpen;
+        private int[] othersKeepOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -289,6 +337,44 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the negative button calls its listener and leaves the dialog open
+         * until the caller dismisses it. A button without a listener still closes the dialog. The
+         * default is false.
+         */
+        public Builder setNegativeKeepOpen(boolean keepOpen) {
+            this.negativeKeepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeKeepOpen, for the positive button. While the dialog stays open the
+         * button can be tapped again, and each tap calls the listener.
+         */
+        public Builder setPositiveKeepOpen(boolean keepOpen) {
+            this.positiveKeepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Positions in the array passed to setDestructive whose buttons call the listener without
+         * closing the dialog. Each call replaces the earlier positions; positions that match no
+         * button are ignored.
+         */
+        public Builder setDestructiveKeepOpen(int... positions) {
+            this.destructiveKeepOpen = positions;
+            return this;
+        }
+
+        /**
+         * Same as setDestructiveKeepOpen, for the array passed to setOthers; for labels
+         * {"A", "B"}, passing 1 keeps the dialog open on B while A still closes it.
+         */
+        public Builder setOthersKeepOpen(int... positions) {
+            this.othersKeepOpen = positions;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -304,14 +390,17 @@
 
     public interface OnDialogClickListener {
         /**
-         * Called after the dialog has been dismissed, with the dialog and the tapped button view.
+         * Called with the dialog and the tapped button view. The dialog has already been dismissed,
+         * unless the button is marked as keep-open; then the caller has to call dismiss() on it.
          */
         void onClick(TheAlertDialog dialog, View v);
     }
 
     public interface OnItemClickListener {
         /**
-         * position is the index into the array passed to setDestructive or setOthers.
+         * position is the index into the array passed to setDestructive or setOthers. For a
+         * keep-open position the dialog is still showing, and the caller closes it through the
+         * instance returned by Builder.builder().
          */
         void onItemClick(View view, int position);
     }
